Looking up a schema by name or port through the operator caretaker does not deal clearly with a miss. An undetermined input schema comes back as null, nothing says what an unknown name gives, and a port the operator does not have is not addressed at all. The mistake then surfaces far from its cause.

Operators that need a schema should be able to ask for it and either get one or get a StreamBaseException saying which name or port was wrong. They should also be able to test whether a port exists. The data source failure outside a running server should name the requested source, which extends its message. Existing lookups must keep their results.

The lookups here answer a miss in a way that is easy to overlook. getInputSchema documents that it may return null, and the comment on getNamedSchema openly admits that the declaration does not say what a missing name returns. getOutputSchema has no comment of its own at all. An operator author who forgets the null case gets a failure later, in whatever code first touches the schema, with no hint of the name or port that caused it.

There are really two different misses behind a port lookup. One is a valid port whose schema has not been determined yet, which is a matter of timing. The other is a port number the operator simply does not have, which is a plain mistake in the caller. The present declaration of getInputSchema says ports start with 0 and that the result may be null, but it gives no word on a number that is negative or too large. Those two cases deserve different messages, because the remedy is different.

The obvious approach would be to make the existing lookups throw. I reject that, because null is a documented answer of getInputSchema and callers may well rely on it, for instance to find out whether a port has been typechecked yet. Operator, for one, returns _caretaker.getOutputSchema(portNumber) straight to its own callers. Changing what that call gives would reach every operator, so the existing three lookups keep their signatures and their answers.

Instead I add a strict counterpart next to each: requireNamedSchema, requireInputSchema and requireOutputSchema. They never return null. The caller chooses by name which behaviour is wanted, and the prefix makes it plain at the call site that absence is an error there. Each one is built on the lookup it sits beside, so there is no second source of truth about which schema belongs to a name or a port.

They have to be default methods. OperatorCaretakerImpl implements this interface, and there are probably other implementations for tests, so a new abstract method would break every concrete implementation until it was filled in. The interface already uses a default body for getDataSourceConnection, so the style is established. The one thing still to be checked is that no implementer already has a method with the same name and parameters but a clashing return type or visibility; I think that is unlikely.

For the exception I use StreamBaseException with a string, just as getDataSourceConnection does. TypecheckException might seem closer for the port schemas, but the same call can be made at runtime, where that name would mislead. An unchecked IllegalArgumentException would fit the bad port number, yet it would split one failure into two kinds that a caller has to handle separately. A single checked type keeps the contract short and makes the author face the miss.

The port test itself becomes a pair of small methods, hasInputPort and hasOutputPort, placed right after the counts they depend on. The condition is op_port >= 0 && op_port < the count. The lower bound matters as much as the upper one, since a value of -1 is a common result of a failed search and would pass a test that looked only at the count. An operator with no ports on one side has a count of 0, so every number is refused there, which is the right answer for a source or a sink.

Take an operator with two input ports and a call for port 2. Today getInputSchema(2) goes to the implementation with nothing in the contract to govern it, and what happens is whatever that implementation does, probably an array index failure or a null. With requireInputSchema(2), hasInputPort compares 2 < 2, finds it false, and the caller gets "There is no input port 2: the operator has 2 input port(s), numbered from 0". The closing words are there because this off-by-one is the likeliest way to get it wrong.

Now take port 1 of the same operator before its schema is known. getInputSchema(1) returns null, as documented, and goes on doing so. requireInputSchema(1) passes the port test, sees the null and throws "The schema of input port 1 has not been determined". The order of the two tests is deliberate: the port is checked before the lookup is called, so an implementation that indexes an array never sees a number outside its range from this path.

For names, requireNamedSchema first refuses null and blank strings with "A schema was requested without a name". That usually means a property was left empty, and reporting that there is no schema called nothing would be a poor description of it. The name is trimmed only for that test. What is passed on to getNamedSchema is the caller's own string, so " Trade" is not quietly turned into "Trade", and the message for an unknown name quotes it exactly, which makes a stray space visible.

I take null from getNamedSchema to mean that the name is unknown. The declaration does not promise that, so an implementation could in principle throw something unchecked instead, in which case that exception simply passes through. The comment on getNamedSchema stays honest about this and now directs a caller who needs the schema to the strict form. I do not tighten the contract to say null, since I would be making a promise on behalf of every implementation.

The default getDataSourceConnection has the same weakness in a smaller form. It takes a name, fails, and says only that there are no JDBC data sources outside a running server. An operator that uses two sources cannot tell from the message which one it was asking for. I keep the sentence and append the request, so getDataSourceConnection("orders") ends with (requested "orders"). OperatorCaretakerImpl has its own version of the method, so this text is only met with implementations that rely on the default. A null name simply reads as "null" there, and the exception type is the same.

I leave the typecheck and runtime variants of the schema lookups without strict forms. Code that names a phase explicitly is probably asking whether that phase has settled a schema, and null is a useful answer to that question. Four more methods would widen the interface for little gain, and hasInputPort and hasOutputPort already let such a caller rule out a bad port number beforehand.

A test can use a small stub with two input ports, one output port and a single named schema. It should pin that ports -1 and 2 are refused on the input side while 0 and 1 are accepted, that output port 1 is refused, and that a stub with a count of 0 refuses port 0. It should check that an undetermined port and an absent port give different messages, that null, blank and unknown names all throw, and that a schema which exists comes back as the same object the plain lookup gives. It should also confirm that the plain input lookup still returns null for an undetermined port.

@@ -50,16 +50,37 @@
 
     /**
      * Looks up a schema by name; this declaration alone does not say what a missing name returns.
+     * Callers that cannot go on without the schema should use requireNamedSchema.
      */
     public Schema getNamedSchema(String name);
 
     /**
+     * Looks up a schema that the caller cannot do without.  Unlike getNamedSchema, this never
+     * returns null.
+     *
+     * @param name name of the schema
+     * @return the schema of that name
+     * @throws StreamBaseException if the name is null or blank, or if no schema has that name
+     */
+    default Schema requireNamedSchema(String name) throws StreamBaseException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new StreamBaseException("A schema was requested without a name");
+        }
+        Schema schema = getNamedSchema(name);
+        if (schema == null) {
+            throw new StreamBaseException("There is no schema named \"" + name + "\"");
+        }
+        return schema;
+    }
+
+    /**
      * A connection from the server's JDBC data source of that name (its configuration's data sources).
      *
      * @throws StreamBaseException if there is no such data source or it cannot connect
      */
     default Connection getDataSourceConnection(String name) throws StreamBaseException {
-        throw new StreamBaseException("There are no JDBC data sources outside a running server");
+        throw new StreamBaseException("There are no JDBC data sources outside a running server"
+            + " (requested \"" + name + "\")");
     }
 
     public Schema getDynvarsSchema();
@@ -166,6 +187,16 @@
      */
     public int getInputPortCount();
 
+    /**
+     * Tells whether the operator has the indicated input port.
+     *
+     * @param op_port The input port, starting with 0.
+     * @return false if the number is negative or not below the number of input ports.
+     */
+    default boolean hasInputPort(int op_port) {
+        return op_port >= 0 && op_port < getInputPortCount();
+    }
+
     /** 
      * Gets the number of output ports.  This number is determined by
      * the operator's definition. For tuple sinks (eg. archive streams),
@@ -176,6 +207,16 @@
     public int getOutputPortCount();
 
     /**
+     * Tells whether the operator has the indicated output port.
+     *
+     * @param op_port The output port, starting with 0.
+     * @return false if the number is negative or not below the number of output ports.
+     */
+    default boolean hasOutputPort(int op_port) {
+        return op_port >= 0 && op_port < getOutputPortCount();
+    }
+
+    /**
      * Gets the input schema for the indicated port.  If
      * the schema for that port has not been determined, null is
      * returned.
@@ -186,6 +227,28 @@
     public Schema getInputSchema(int op_port);
 
     /**
+     * Gets the input schema for a port whose schema the caller cannot do without.
+     * Unlike getInputSchema, this never returns null.
+     *
+     * @param op_port The input port, starting with 0.
+     * @return The schema.
+     * @throws StreamBaseException if the operator has no such input port, or
+     * if the schema for that port has not been determined.
+     */
+    default Schema requireInputSchema(int op_port) throws StreamBaseException {
+        if (!hasInputPort(op_port)) {
+            throw new StreamBaseException("There is no input port " + op_port + ": the operator has "
+                + getInputPortCount() + " input port(s), numbered from 0");
+        }
+        Schema schema = getInputSchema(op_port);
+        if (schema == null) {
+            throw new StreamBaseException("The schema of input port " + op_port
+                + " has not been determined");
+        }
+        return schema;
+    }
+
+    /**
      * Port-indexed schema lookups come in typecheck and runtime variants beside getInputSchema and
      * getOutputSchema. They use the parameter name port rather than op_port.
      */
@@ -194,6 +257,28 @@
     public Schema getRuntimeInputSchema(int port);
     
     public Schema getOutputSchema (int op_port);
+
+    /**
+     * Gets the output schema for a port whose schema the caller cannot do without.
+     * A null from getOutputSchema is taken to mean that the schema is not determined yet.
+     *
+     * @param op_port The output port, starting with 0.
+     * @return The schema, never null.
+     * @throws StreamBaseException if the operator has no such output port, or
+     * if the schema for that port has not been determined.
+     */
+    default Schema requireOutputSchema(int op_port) throws StreamBaseException {
+        if (!hasOutputPort(op_port)) {
+            throw new StreamBaseException("There is no output port " + op_port + ": the operator has "
+                + getOutputPortCount() + " output port(s), numbered from 0");
+        }
+        Schema schema = getOutputSchema(op_port);
+        if (schema == null) {
+            throw new StreamBaseException("The schema of output port " + op_port
+                + " has not been determined");
+        }
+        return schema;
+    }
 
     public Schema getTypecheckOutputSchema(int port);
 
